The polling service is only tested against a running portal, for a matching code and for an unknown one. Nothing checks what it does when the portal is unreachable. A failed poll should broadcast nothing, and a later poll should behave the same way. The refresh tests already cover this case.

The refresh checks already run twice: once with the unknown code 9999 and once after `portal.stop()`, which makes the refresh a connection failure. The polling checks cover less. `thePolledMessageIsBroadcastOnceAndShownOnTheMainScreen` uses 1001 against a running portal. `anotherStatusBroadcastsNothing` uses 9999, also against a running portal. So the network thread's failure path in `OSDMessageService` is never run. A connection error that still fires a broadcast or shows something would go unnoticed, and so would an exception that only surfaces on the next poll.

I want a third polling case that mirrors the second half of the refresh test. It activates 1001 while the portal is up, just as the refresh test does, so activation itself is not affected. Then it stops the portal, builds and starts the service the same way the other tests do, and calls `poll()` twice. It expects zero broadcast intents. Using the matching code matters. Under 9999 the portal would answer with a different status anyway, so a zero count would not show that the failure path was taken. With 1001 and a running portal the existing test gets exactly one broadcast. With 1001 and a stopped portal the new test should get zero, and the only difference is the unreachable server.

The second `poll()` is deliberate. It runs the interval after a failed request and checks that this still broadcasts nothing and does not blow up on the main looper when `idle()` runs whatever the network thread posted. `stopPortal` will call `portal.stop()` a second time after this test. The refresh test already does that, so a double stop is evidently harmless. Each `poll()` sleeps 1500 ms of real time, so this test costs about three seconds. That is in line with the first polling test, which also polls twice.

The class comment lists what the service must do: broadcast once and only for the matching code. I will extend that sentence so the comment also states that the service broadcasts nothing while the portal is stopped. I will reflow the comment so its wording stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Runs the app against a portal server started before each test and stopped after it. A refresh
  * has to fail visibly, with no categories stored, both for an unknown code and for a stopped
- * portal, and OSDMessageService has to broadcast a polled message once and only for the matching
- * code. osdMessageShown is static, so it is reset before each test to keep an earlier test's
- * message from carrying over.
+ * portal, and OSDMessageService has to broadcast a polled message once, only for the matching
+ * code and never while the portal is stopped. osdMessageShown is static, so it is reset before
+ * each test to keep an earlier test's message from carrying over.
  */
 package com.jalroza.dragonlive;
 
@@ -106,4 +106,17 @@
         poll();
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
+
+    @Test
+    public void aStoppedPortalBroadcastsNothing() throws Exception {
+        // Code 1001 would get a message from a running portal, so with the portal stopped every
+        // poll is a connection failure, which is expected to broadcast nothing, poll after poll.
+        TestSupport.activate(portal.url(), "1001");
+        portal.stop();
+        Robolectric.buildService(OSDMessageService.class).create().startCommand(0, 1);
+        poll();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        poll();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
 }
